The observation rows are built with four near-identical child lists and four indexed puts, and the same long sample paragraph is pasted three times. Adding or changing a group means editing several scattered lines. The data setup should be compact, with each text written once.

Today loadDataObservaciones fills listDataHeader with four titles. It then creates child1 to child4, each a fresh ArrayList holding one string. Finally it puts each list into listHash under listDataHeader.get(0) to get(3). Three of those strings are the same long paragraph, copied character for character. So the group-to-row pairing is spread over separate variable names and hand-written indices. Adding a fifth group means a new childN variable, a new add and a new put with the right index. Changing the repeated paragraph means touching three literals and hoping they stay equal.

I want one class-level constant for the repeated paragraph and one array of child texts in group order. A loop then builds the single-row list for each index and puts it under the matching header. The loop still creates a new ArrayList per group, so each group keeps its own mutable list, as the comment promises. The pairing rests on position in the array, which mirrors how the headers are already keyed by position.

The ordering comment about the header list needs mending. The loop reads listDataHeader.get(i) for every index of the array, so the header list must have at least as many entries as there are child texts. Four headers and four texts satisfy this today. The map contents do not change. Under the present lines, the key "has been the industry's standardg" (index 2) maps to a one-element list holding the long-established-fact paragraph. Under the new lines, index 2 reads the constant and produces the same one-element list under the same key. Index 0 still maps "Lorem Ipsum is simply dummy" to the printer paragraph. A test should check that listHash has four keys equal to the header titles, and that each value is a distinct single-element list with the expected text.

Nothing outside this method depends on the child variables, because they were locals. The adapter still receives listDataHeader and listHash exactly as before.

@@ -47,6 +47,10 @@
      * put would replace the earlier list.
      */
     private HashMap<String, List<String>> listHash;
+    /**
+     * Sample row shared by several observation groups.
+     */
+    private static final String TEXTO_OBSERVACION = "It is a long established fact that a reader will be distracted by the readable content of a page when looking at its layout. The point of using Lorem Ipsum is that it has a more-or-less normal distribution of letters, as opposed to using";
 
 
     @Override
@@ -180,27 +184,23 @@
         listDataHeader.add("has been the industry's standardg");
         listDataHeader.add("Contrary to popular belief");
 
-        //add child data
-        List<String> child1 = new ArrayList<>();
-        // Each group gets its own list holding a single row.
-        child1.add("Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book.");
-
-        List<String> child2 = new ArrayList<>();
-        child2.add("It is a long established fact that a reader will be distracted by the readable content of a page when looking at its layout. The point of using Lorem Ipsum is that it has a more-or-less normal distribution of letters, as opposed to using");
-
-        List<String> child3 = new ArrayList<>();
-        child3.add("It is a long established fact that a reader will be distracted by the readable content of a page when looking at its layout. The point of using Lorem Ipsum is that it has a more-or-less normal distribution of letters, as opposed to using");
-        List<String> child4 = new ArrayList<>();
-        child4.add("It is a long established fact that a reader will be distracted by the readable content of a page when looking at its layout. The point of using Lorem Ipsum is that it has a more-or-less normal distribution of letters, as opposed to using");
-
+        //add child data, one row per group, in header order
+        String[] childTexts = {
+                "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book.",
+                TEXTO_OBSERVACION,
+                TEXTO_OBSERVACION,
+                TEXTO_OBSERVACION
+        };
 
         //map each header to its child data
-        listHash.put(listDataHeader.get(0), child1);
-        // Keys are read from listDataHeader by index, so the header list must hold at least four
-        // entries before these puts.
-        listHash.put(listDataHeader.get(1), child2);
-        listHash.put(listDataHeader.get(2), child3);
-        listHash.put(listDataHeader.get(3), child4);
+        // Keys are read from listDataHeader by index, so the header list must hold at least as many
+        // entries as childTexts before these puts.
+        for (int i = 0; i < childTexts.length; i++) {
+            // Each group gets its own list holding a single row.
+            List<String> child = new ArrayList<>();
+            child.add(childTexts[i]);
+            listHash.put(listDataHeader.get(i), child);
+        }
 
     }
 
